The CPU and memory history panel refreshes itself every 60 seconds by rerunning its complete settings read, including the parent's, although only the two graphs need new data. A tick that lands during teardown can also set the timer going again. In addition, the CPU graph is not redrawn until the memory reading has come back.

A timer tick should update the graphs and nothing else. It should never restart the timer, and should do nothing where no graph is bound. Each graph should redraw once its own reading is in. An explicit settings read must still update both graphs and read the parent's settings.

The panel has one entry point for two different jobs. readSettings is what the surrounding program calls when the panel has to load, and it is also what callbackOnTimer calls on its owner at every tick. Loading a panel and taking a periodic reading overlap in the middle, where the "cpu" and "memory" DataPoints are fetched and added, but they differ at both ends. At the start, a load has to make sure the timer is registered. At the end, a load has to go on to super.readSettings(). A tick needs neither.

The cost at the end is the easier one to see. Every tick finishes with the parent's read, so once a minute the panel goes through whatever a full load involves. I have not established here exactly what the parent does in that call. It probably reloads the panel's other settings from the framework, which is wasted work at best. At worst it replaces something the user is in the middle of changing. A history graph that refreshes itself has no reason to cause either.

The cost at the start is less obvious. The comment on m_callbackTimer says that a null test in readSettings prevents a second registration. The header says that uninitialize unregisters the timer before the parent tears down. If a tick is already under way at that moment and the field has gone back to null, the tick passes through the same null test and registers a fresh callback for a panel that is closing. Whether this can happen depends on which thread delivers the ticks, and that still has to be checked. The path exists only because a tick goes through readSettings, so taking the tick out of it closes the path whatever the threading turns out to be.

The third weakness is the order of work inside the reading. The present code fetches "cpu", adds its point, fetches "memory", adds that point, and only then repaints both graphs. The CPU graph's repaint therefore waits for a fetch it does not depend on. If the memory fetch throws, the CPU graph holds a new point that nothing has asked it to draw.

I split the reading out into sampleGraphs, which readSettings and the tick both call. readSettings keeps its timer registration ahead of the reading and its parent call after it, so an explicit read still does everything it does now. callbackOnTimer calls owner.sampleGraphs() instead of owner.readSettings(). TimerCallback is nested in the panel class, so the new method can stay private and the panel offers nothing new to the outside.

The alternative closest to the present code is a flag that readSettings checks to learn whether a tick is calling it. I reject that because the flag would have to guard both ends of the method, and a reader would have to trace it to find out what a tick does. Overriding the parent's behaviour for ticks is no better. Two methods with separate jobs state the difference directly, and the tick's own method shows the full extent of its work.

The CPU and memory halves are the same steps with a different property name and graph, so I put them in one helper, sampleGraph, which takes the graph and the property. It fetches, checks rgtrv[0].isSuccess(), takes getCurrentValuedouble(0) and getPeakValuedouble(0), adds the point with the same arguments as today, and repaints that graph. Because the repaint sits inside the helper, the CPU graph is asked to redraw before "memory" is fetched. The duplicated block goes away, and the two graphs can no longer drift apart in how they are handled.

Take an ordinary tick where "cpu" gives a current value of 42.0 and a peak of 77.0, and "memory" gives 55.0 and 60.0. Today nagCPU receives addDataPoints(0, 42.0, 77.0, 0, dptValues), nagMemory receives the same call with 55.0 and 60.0, both repaint, and super.readSettings() runs. With the split, the graphs receive the same two calls with the same values, and the parent's read does not run. If readSettings is called directly with those readings, the points are again the same, and the parent's read still follows and supplies the return value.

Now take the same CPU reading with a memory fetch that throws. Today nagCPU has its 42.0 and 77.0 but never reaches repaint(), because the exception leaves the method first. Afterwards, nagCPU.repaint() has already been requested when the exception arises. The exception still propagates, since hiding a failing framework call is not the aim here. The ordinary failure, where isSuccess() returns false, keeps its present meaning: the graph gets no new point but is still repainted.

Two empty states need handling on the tick's path. Because the tick no longer passes through readSettings, sampleGraphs must make its own test for a missing m_fmwk, and it simply returns. sampleGraph returns before fetching if its graph is null, which covers a tick arriving once the graphs have been let go. Taking the graph as a parameter means the null test and the later calls use the same reference, even if the field changes in between. One side effect reaches direct callers: a readSettings made with no graph bound now skips the reading and carries on to the parent, where it would otherwise fail on the null graph.

I leave the number of points alone. An explicit read between two ticks adds a point today and will still do so. Changing that would mean deciding what a manual refresh is supposed to show, which is a separate question. The 60-second interval stays as well. The header, the note on m_callbackTimer and the description of TimerCallback all need new wording, because they describe or rely on ticks rerunning readSettings.

A test should use a stub framework with fixed readings and count the calls. One tick should fetch each property once, add one point per graph, leave the parent's read uncalled and register nothing. One readSettings should add the same points and reach the parent's read once. Further cases worth pinning down are a failed "memory" result, which repaints without a point, a throwing "memory" fetch, after which the CPU graph has still been repainted, and a tick without a framework or without graphs, which does nothing at all.

@@ -1,9 +1,10 @@
 /*
  * Graphs CPU and memory history. initialize binds the two graphs, and the first readSettings that
- * finds a framework registers a 60-second TimerCallback whose tick calls readSettings again. Each
- * read fetches "cpu" and "memory" DataPoints, adds their current and peak values to the matching
- * graph, and repaints both graphs. uninitialize unregisters the timer before the parent tears
- * down, so ticks stop.
+ * finds a framework registers a 60-second TimerCallback. Both readSettings and each tick sample
+ * the graphs: they fetch "cpu" and "memory" DataPoints, add their current and peak values to the
+ * matching graph, and repaint it. Only readSettings goes on to the parent's read, so a tick leaves
+ * the rest of the panel alone. uninitialize unregisters the timer before the parent tears down, so
+ * ticks stop.
  */
 package com.valrotec.client;
 
@@ -16,8 +17,9 @@
 private NAGraph nagMemory = null;
 
 /**
- * Stays null until the first readSettings; the null test there keeps repeated reads from
- * registering a second callback.
+ * Stays null until the first readSettings that finds a framework; the null test there keeps
+ * repeated reads from registering a second callback. Ticks never go through that test, so one that
+ * lands during teardown cannot register the timer again.
  */
 private TimerCallback m_callbackTimer = null;
 
@@ -62,11 +64,44 @@
             m_fmwk.registerTimerCallback(m_callbackTimer);
             }
 
+        sampleGraphs();
+
+        return (super.readSettings());
+    }
+
+
+    /**
+     * Takes one reading for each graph. This is all that a tick does, so a tick neither reruns the
+     * parent's read nor touches the timer registration. Without a framework there is nothing to
+     * fetch.
+     */
+    private void sampleGraphs()
+    {
+        if (null == m_fmwk)
+            return;
+
+        sampleGraph(nagCPU, "cpu");
+        sampleGraph(nagMemory, "memory");
+    }
+
+
+    /**
+     * Fetches one property, adds its current and peak values to the graph, and repaints that graph
+     * without waiting for any other property.
+     *
+     * @param nagHistory graph to extend; when it is null nothing is fetched
+     * @param strProperty framework property that supplies the DataPoints
+     */
+    private void sampleGraph(NAGraph nagHistory, String strProperty)
+    {
+        if (null == nagHistory)
+            return;
+
     DataPoints dptValues = null;
     double dCurrent = 0;
     double dPeak = 0;
 
-    TAPReturnValue[] rgtrv = m_fmwk.get("cpu");
+    TAPReturnValue[] rgtrv = m_fmwk.get(strProperty);
 
         // Only the first entry is used; after a failed fetch that graph gets no new point but is
         // still repainted.
@@ -75,26 +110,16 @@
             dptValues = (DataPoints)((TAPValue)rgtrv[0]).getValue();
             dCurrent = dptValues.getCurrentValuedouble(0);
             dPeak = dptValues.getPeakValuedouble(0);
-            nagCPU.addDataPoints(0, dCurrent, dPeak, 0, dptValues);
-            }
-        rgtrv = m_fmwk.get("memory");
-        if(rgtrv[0].isSuccess())
-            {
-            dptValues = (DataPoints)((TAPValue)rgtrv[0]).getValue();
-            dCurrent = dptValues.getCurrentValuedouble(0);
-            dPeak = dptValues.getPeakValuedouble(0);
-            nagMemory.addDataPoints(0, dCurrent, dPeak, 0, dptValues);
+            nagHistory.addDataPoints(0, dCurrent, dPeak, 0, dptValues);
             }
 
-        nagCPU.repaint();
-        nagMemory.repaint();
-
-        return (super.readSettings());
+        nagHistory.repaint();
     }
 
 
     /**
-     * Static nested class holding its owner explicitly; each tick reruns readSettings.
+     * Static nested class holding its owner explicitly; each tick samples the owner's graphs and
+     * does nothing more.
      */
     static class TimerCallback extends callbackTimerBase
     {
@@ -108,7 +133,7 @@
 
         public void callbackOnTimer()
         {
-            owner.readSettings();
+            owner.sampleGraphs();
         }
     };
 }
